Calling setDownload on the adapter only flips an internal flag. Rows that are already bound keep the tag visibility decided under the old mode until they happen to scroll off and rebind. When a user has a seed tag of 1 and a list switches between play mode and download mode after its first layout, charging items show or hide their tag wrongly. The visible rows can even disagree with rows bound later. Switching the mode should redraw the rows already on screen so every tag reflects the current mode. Setting the mode it already has should do nothing.

The adapter decides the visibility of the tag view inside convert. When mIsDownload is false and the user's seed tag, read through SafeType.integer, equals 1, the tag is made invisible. In every other case it follows item.isCharging(). So the mode flag is an input to binding. setDownload, though, only assigns mIsDownload and returns. RecyclerView has no idea anything changed, so rows that are already bound keep the visibility computed under the old flag. Only rows bound after the call use the new one.

Here is a concrete case. The user's seed tag is 1 and an item is charging. In play mode convert hides its tag. If setDownload(true) is then called on a list that is already showing that item, nothing redraws. The tag stays invisible even though, under download mode, convert would now make it visible. Scroll that row off and back and it appears, while a neighbouring charging row that never left the screen still hides its tag. The opposite switch, setDownload(false), has the mirror problem: visible tags on charging rows linger after the mode says they should be hidden. When the seed tag is anything other than 1, the mode makes no difference to the result, so the stale rows happen to be correct in that case.

The fix belongs in setDownload itself, because that is the only place that knows the flag changed. I want it to compare the new value with mIsDownload and return early when they are equal, so a call that changes nothing costs nothing. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row goes through convert again with the new flag. convert already recomputes the download state from SourceDataPool, the title, the colour and the tag from scratch on every bind. A full rebind is therefore safe and leaves no stale pieces behind.

I considered notifying only the item range, or passing a payload so that only the tag is touched. A ranged notification has to account for header views in BaseQuickAdapter, and a payload would need a second binding path that duplicates the tag rule. The mode switch is rare and the lists are short episode lists, so notifyDataSetChanged is the simpler choice and cannot get the positions wrong. I also considered moving the mode into the constructor. That would break the way the two screens build the adapter today, so the setter stays, with the same name and signature.

Existing callers behave as before. The play screen constructs the adapter and calls setDownload(false). That matches the field's default, so the new early return makes it a no-op, exactly as it effectively is now. The episode fragment calls setDownload(true) right after construction. That now triggers notifyDataSetChanged, which is harmless on an adapter that is probably not attached yet, or whose rows get rebound anyway. The one risk would be a caller switching modes while the RecyclerView is in the middle of a layout pass, which notifyDataSetChanged does not allow. Neither setup call looks like that, but future callers should invoke it from normal UI code. The header comment says setDownload changes how the tag is decided, and it should now also say that bound rows are refreshed.

A test should bind a charging item in play mode with a seed tag of 1 and check that the tag is invisible. It should then call setDownload(true) and check that the adapter reports a data change and that the rebound tag is visible. A second case should call setDownload(false) on a fresh adapter and check that no change notification fires.

Nothing else in convert changes. The download state mapping to 0, 1 and 2, the playing colour and the download markers stay as they are, because they never depended on the mode flag.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into rows showing a title, a color that depends on whether the item is
  * playing, download markers and a tag. Download state is recomputed from SourceDataPool on every
- * bind and written back onto the item, and setDownload changes how the tag is decided.
+ * bind and written back onto the item, and setDownload changes how the tag is decided and
+ * rebinds the rows already shown when the mode actually changes.
  */
 package elsaria.haier.com.elsaria.modules.video.dtos;
 
@@ -26,8 +27,16 @@
         super(layout, data);
     }
 
+    /**
+     * Switches between download mode and play mode. The mode decides whether the tag is shown,
+     * so rows that are already bound are refreshed when the mode actually changes.
+     */
     public void setDownload(boolean isDownload) {
+        if (mIsDownload == isDownload) {
+            return;
+        }
         mIsDownload = isDownload;
+        notifyDataSetChanged();
     }
 
     @Override
